The rule for whether this screen may place a phone call is written out twice, once when the screen starts and once when the owner's number is tapped. The two copies use different helper classes and different contexts, so a reader has to work out that they mean the same thing, and a later change could reach only one of them. Please have the rule stated once, and keep the tap handling and the permission request easy to read. Nothing the user sees should change: same startup prompt, same toast when permission is missing, same direct call.

The screen needs CALL_PHONE in two situations. At startup it asks for the permission if it is not held, and on a tap of the owner's number it checks again before starting the call. Both checks compare a result with `PackageManager.PERMISSION_GRANTED`, but one goes through `ContextCompat.checkSelfPermission(this, ...)` and the other through `ActivityCompat.checkSelfPermission(mContext, ...)`. `ActivityCompat` extends `ContextCompat` in the support library and simply inherits that static method, so the difference carries no meaning. It only makes a reader stop and wonder whether it does.

The layout adds to the awkwardness. The startup condition is split over two lines, followed by a blank line and a brace on its own, and the request ends in a bare `2`. The tap logic sits inside an anonymous `View.OnClickListener`, so the number, the permission check, the toast and the intent are all nested inside listener registration. None of this is a bug, but it hides a simple rule: call if allowed, otherwise tell the user.

I want one private method, `hasCallPhonePermission()`, to answer the permission question, and both situations to ask it. The tap work moves to a private `callOwner()`, leaving the listener with a single call. The request code becomes `REQUEST_CALL_PHONE`, still with the value 2, because any code handling the permission result may depend on that number. I keep the `ContextCompat` form since the check needs only a context, and I pass `this`. `ActivityCompat` is still needed for `requestPermissions`, so both support classes stay in use and no import has to change.

I considered folding everything into one method that checks, asks and calls. That would be shorter, but it would change behaviour: today a tap without permission shows a toast and stops, while the system prompt is raised from `initData`. Asking again on tap may be a reasonable feature, but it is a different request. Keeping the check as a plain yes-or-no question lets each place keep its own response to a missing permission.

Take a device where the permission is denied. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. Under the present lines, -1 != 0 is true in both places, so startup requests the permission with code 2 and a tap shows the toast and returns. Under the new lines the method evaluates -1 == 0 to false, both places negate it, and the same two branches run with the same code and the same text.

Now take a granted permission and a phone text of `555-0100`. Today the tap builds `tel:555-0100`, passes the check, creates an `ACTION_CALL` intent, sets the data and starts it. Afterwards the same address goes through the `Intent` constructor that takes an action and a `Uri`, which gives an intent with the same action and data. The one difference in order is that the address is now built after the check instead of before it. Reading the text and parsing it have no side effects, so on the denied path this only skips work whose result was thrown away. If the reply has not arrived yet, the text view's current content is used, exactly as now.

Moving the check into its own method has one cost. Android lint looks for a permission check close to a call that needs one, and it probably does not follow the check into a separate method. I therefore put `@SuppressWarnings("MissingPermission")` on `callOwner()`, where the guard is its first statement and easy to verify. The startup comment also needs rewording, because the tap check now lives in `callOwner` and the request code has a name.

The house list opens this screen with an explicit intent on its class, and the new members are all private, so that is unaffected. A test should pin down both permission states: denied gives a request with code 2 at startup, and a tap then shows the toast and starts no activity; granted gives no request, and a tap starts `ACTION_CALL` with `tel:` followed by the displayed number. It is also worth revoking the permission between startup and tap, since the answer must be read afresh each time and never remembered.

@@ -40,6 +40,8 @@
  */
 public class HouseSearchDetailsActivity extends BaseWrapActivity {
 
+    private static final int REQUEST_CALL_PHONE = 2;
+
     private RecyclerView rvServiceType;
     private List<ServiceItem> mServiceItemList = new ArrayList<>();
     private ServiceTypeAdapter mServiceTypeAdapter;
@@ -78,13 +80,10 @@
 
         httpGetHouseDetails();
 
-        // Asks at startup with request code 2 and does not wait for the answer; the click handler
-        // checks the permission again when tapped.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-
-        {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
+        // Asks at startup and does not wait for the answer; callOwner checks the permission again
+        // when the number is tapped.
+        if (!hasCallPhonePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
@@ -93,23 +92,7 @@
         tvOwnerTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The number comes from the text view, which httpGetHouseDetails fills once the
-                // reply arrives.
-                Uri data = Uri.parse("tel:" + tvOwnerTel.getText().toString());
-
-                // Checked at tap time because the user may have denied or revoked the permission
-                // after startup.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(mContext, "请到设置中打开电话权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // ACTION_CALL starts the call without the dialer's confirmation, which is why
-                // CALL_PHONE is required.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(data);
-                startActivity(intent);
+                callOwner();
             }
         });
     }
@@ -194,6 +177,28 @@
         rvServiceType.setItemAnimator(new DefaultItemAnimator());
         // 20dp spacing on both axes, unlike the list screens, which set 0 for the first offset.
         rvServiceType.addItemDecoration(new CommonItemDecoration(DeviceUtil.dip2px(mContext, 20), DeviceUtil.dip2px(mContext, 20)));
+    }
+
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void callOwner() {
+        // Checked at tap time because the user may have denied or revoked the permission after
+        // startup.
+        if (!hasCallPhonePermission()) {
+            Toast.makeText(mContext, "请到设置中打开电话权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The number comes from the text view, which httpGetHouseDetails fills once the reply
+        // arrives.
+        Uri data = Uri.parse("tel:" + tvOwnerTel.getText().toString());
+        // ACTION_CALL starts the call without the dialer's confirmation, which is why CALL_PHONE
+        // is required.
+        startActivity(new Intent(Intent.ACTION_CALL, data));
     }
 
     private void httpGetHouseDetails() {
